Several failure paths in the keyboard command queue are silent or confusing. A command arriving while the ring is full is dropped without a trace. A command with an unknown action type re-sends whatever bytes the previous send left behind. A long key macro can overrun the scratch buffers and fail with a bare index exception. An interrupted batch submission logs nothing useful and clears the thread's interrupt. Lost or wrong keystrokes on the remote side should be traceable to a clear message, and oversized packets should be rejected with a clear error instead.

Commands enter the queue through queueCommand, which calls push and ignores its boolean result. When the ring is full, meaning tail is one slot behind head, push writes the command into the tail slot and returns false. The comment there says the command is dropped, and nobody hears about it. For a key release this is serious: the remote side keeps the key held, and nothing in the client says why. resendActive also goes through queueCommand, so releases it queues during a backlog can vanish the same way. I want queueCommand to check the result and log a warning naming the type, the value and how many commands the ring already holds. At the moment of refusal that is capacity - 1, which is 255. I use a warning rather than an exception because pump runs on a path that should keep going, and the drop itself is the existing behaviour.

The next gap is in sendCommand. Its switch handles actions 0, 1 and 2 and has no default. valueLen is a field, not a local, so an unknown action leaves it at whatever the last encode produced. The valueLen > 0 test then passes, and the stale bytes still sitting in valueBuf are framed, encrypted and sent. The product passes a request type straight into queueCommand, and that request type probably comes from outside this class, so an unexpected value is plausible. Take a press of code 65, then queueCommand(3, 65). Today the second command re-sends the press encoding, or whatever sendRecords last left in valueBuf. With a default branch that logs the action and key code and sets valueLen to 0, nothing is sent and the log explains why.

I considered throwing from that default instead. sendCommand runs inside flushPending's loop, though, and an exception there would leave the whole pending batch uncleared. I leave the batch handling as it is. Logging and skipping keeps the rest of the batch flowing, which matches how an unknown entry should be treated.

Then there is buffer size. outBuf and tmpBuf are both 1024 bytes, and the payload starts at offset 6. That leaves 1018 bytes for a payload before framing, and framing and encryption may add more. sendCommand is safe on the input side, because valueBuf is only 128 bytes. sendRecords is not. It stops collecting once length reaches at least 1000, but it copies each record before checking. Nothing here bounds a single record below the 128 bytes of valueBuf. Say length is 995 and the next record encodes to 30 bytes. The copy then targets bytes 995 to 1024 of a 1024-byte local array and fails with an index exception inside a synchronized method. A smaller overshoot that still fits the local array, for example a total of 1020, makes sendPacket write past the end of outBuf instead.

In sendRecords I check before the copy whether the record fits in outBuf.length - 6. If it does not, I log how far through the vector the loop got and break. Whatever was gathered so far is still sent, which is in the spirit of the existing "whatever was gathered is still sent" comment, and I extend that comment to cover the new stop. In the 995 + 30 example, 1025 exceeds 1018, so the warning appears and 995 bytes go out. In a case like 990 + 25 = 1015, the record still fits, length reaches 1015, and the existing 1000-byte break ends the loop exactly as it does now. Any input that works today therefore takes the same path.

sendPacket needs its own guard, because it is the general entry point and could be called with any len. If len exceeds outBuf.length - 6, it should throw an IllegalArgumentException naming the length, the limit and the code. The guard sits inside the len > 0 branch and before the header bytes are written, so outBuf is not half overwritten when the call is rejected. Throwing is right here because this is a programming error by the caller, and it turns an ArrayIndexOutOfBoundsException with no context into a message that says what was too long. I also amend the doc comment to mention the limit. The part about nothing being sent for len 0 stays true.

The framer and cipher return lengths that the code then uses blindly in System.arraycopy and in the two-byte header. If either returns a negative length, or one too large to sit behind the two-byte prefix, the failure is an IndexOutOfBoundsException from arraycopy with no hint of which stage misbehaved. Both sendCommand and sendPacket share this sequence, so I add one small private check that throws an IllegalStateException saying which stage produced how many bytes and how many fit. It runs after framing and after encryption in both methods. A length that fits passes without any effect, so well-behaved framers and ciphers see no change.

The last place is submitBatch. It waits on lock, and only pump notifies that monitor, and only when notifyOnPush is set. If init did not enable it, a thread calling submitBatch sits in wait until a spurious wakeup. Changing that would change the threading contract, so I leave the wait in place. I do log a warning first, when notifyOnPush is off, so a hung caller can be diagnosed from the log. The catch block currently logs InterruptedException at SEVERE with a null message and swallows the interrupt status. I restore the interrupt with Thread.currentThread().interrupt() and log a message saying how many commands were not queued, taken from callback.count.

Restoring the interrupt flag is the one change in submitBatch that a caller can notice outside the log. Code further up on the calling thread that checks for interruption will now see it, which is the conventional contract for a swallowed InterruptedException.

For the logging I introduce a single static Logger for the class and use it everywhere, including the catch block that previously built its own with Logger.getLogger. Logger and Level are already imported, so no imports change. I keep the existing ring size, the batching rules, the packet header bytes, the flag mask and the routing unchanged, since those are what the remote side depends on.

A test should fill the ring to 255 entries and check that the 256th queueCommand logs and leaves tail unchanged. It should queue action 3 after a press and check that no bytes reach the product. It should feed sendRecords records whose total crosses 1018 and check that a single packet with the earlier records is sent. It should call sendPacket with len 1019 and expect the IllegalArgumentException. It should use a framer stub returning more than 1022 bytes to get the IllegalStateException. Finally, it should interrupt a thread blocked in submitBatch and check that its interrupt flag is set afterwards.

@@ -62,6 +62,7 @@
     boolean notifyOnPush = false;
     private byte[] valueBuf = new byte[128];
     private int valueLen;
+    private static final Logger LOGGER = Logger.getLogger(CommandQueue.class.getName());
 
     CommandQueue(KNProductImp product) {
         this.product = product;
@@ -93,7 +94,10 @@
     }
 
     void queueCommand(int type, int value) {
-        push(type, value, 0);
+        if (!push(type, value, 0)) {
+            LOGGER.log(Level.WARNING, "Command queue full (" + (capacity - 1)
+                    + " commands held), dropping command type " + type + " value " + value);
+        }
     }
 
     private boolean push(int type, int value, int extra) {
@@ -187,6 +191,13 @@
                 valueLen = encoder.encodeKey(keyCode, valueBuf);
                 break;
             }
+            default: {
+                // Without this, valueLen would still hold the previous encoding and resend it.
+                LOGGER.log(Level.WARNING, "Unknown command action " + action + " for key code "
+                        + keyCode + ", nothing sent");
+                valueLen = 0;
+                break;
+            }
         }
         if (valueLen > 0) {
             // Header at offset 2: two constant bytes, then the payload length as 16-bit
@@ -200,10 +211,12 @@
                 outBuf[i + 6] = valueBuf[i];
             }
             outLen = this.framer.frame(outBuf, 2, outBuf, 2, valueLen + 4);
+            checkFits(outLen, "Framing");
             // Encryption runs on a copy in tmpBuf, and the result is then copied back behind the
             // two-byte prefix.
             System.arraycopy(outBuf, 2, tmpBuf, 0, outLen);
             outLen = cipher.encrypt(tmpBuf, outLen, tmpBuf);
+            checkFits(outLen, "Encryption");
             System.arraycopy(tmpBuf, 0, this.outBuf, 2, outLen);
             // two-byte length header, upper bits carry the packet flags
             this.outBuf[0] = (byte)(outLen & 255);
@@ -247,6 +260,10 @@
         synchronized (this.lock) {
             try {
                 // Blocks until pump notifies lock, which happens only when notifyOnPush is set.
+                if (!notifyOnPush) {
+                    LOGGER.log(Level.WARNING, "submitBatch is waiting for a pump notification, "
+                            + "but notifyOnPush is off, so pump will not send one");
+                }
                 this.lock.wait();
                 for (int i = 0; i < callback.count; i++) {
                     int type = 0;
@@ -258,7 +275,10 @@
                     queueCommand(type, callback.keyCodes[i]);
                 }
             } catch (InterruptedException ex) {
-                Logger.getLogger(CommandQueue.class.getName()).log(Level.SEVERE, null, ex);
+                // Keep the interrupt visible to code further up the calling thread.
+                Thread.currentThread().interrupt();
+                LOGGER.log(Level.SEVERE, "Interrupted while waiting for pump; " + callback.count
+                        + " commands were not queued", ex);
             }
         }
     }
@@ -281,10 +301,16 @@
             if (rec.action == 32770) {
                 valueLen = encoder.encodeRelease(code, 0, valueBuf);
             }
+            // A record that would overflow the packet payload ends the macro here.
+            if (length + valueLen > outBuf.length - 6) {
+                LOGGER.log(Level.WARNING, "Key macro too long for one packet, stopping at record "
+                        + i + " of " + size + " with " + length + " bytes collected");
+                break;
+            }
             System.arraycopy(valueBuf, 0, buf, length, valueLen);
             length += valueLen;
-            // Stops adding records once at least 1000 bytes are collected; whatever was gathered
-            // is still sent.
+            // Stops adding records once at least 1000 bytes are collected, or when the next record
+            // would not fit; whatever was gathered is still sent.
             if (length >= 1000) {
                 break;
             }
@@ -293,11 +319,26 @@
     }
 
     /**
+     * Rejects a framed or encrypted length that cannot sit behind the two-byte length header.
+     */
+    private void checkFits(int len, String stage) {
+        if (len < 0 || len + 2 > outBuf.length) {
+            throw new IllegalStateException(stage + " produced " + len + " bytes, but at most "
+                    + (outBuf.length - 2) + " fit behind the length header");
+        }
+    }
+
+    /**
      * Same framing, encryption and routing as sendCommand, but the first header byte comes from
-     * code and nothing is sent when len is 0.
+     * code and nothing is sent when len is 0. A len larger than the payload space of outBuf is
+     * rejected with IllegalArgumentException before anything is written.
      */
     void sendPacket(byte[] data, int len, int code) {
         if (len > 0) {
+            if (len > outBuf.length - 6) {
+                throw new IllegalArgumentException("Payload of " + len + " bytes for code " + code
+                        + " exceeds the " + (outBuf.length - 6) + "-byte packet limit");
+            }
             outBuf[2] = (byte)code;
             outBuf[3] = 85;
             outBuf[4] = (byte)(len & 255);
@@ -306,8 +347,10 @@
                 outBuf[i + 6] = data[i];
             }
             outLen = framer.frame(outBuf, 2, outBuf, 2, len + 4);
+            checkFits(outLen, "Framing");
             System.arraycopy(outBuf, 2, tmpBuf, 0, outLen);
             outLen = cipher.encrypt(tmpBuf, outLen, tmpBuf);
+            checkFits(outLen, "Encryption");
             System.arraycopy(tmpBuf, 0, outBuf, 2, outLen);
             outBuf[0] = (byte)(outLen & 255);
             outBuf[1] = (byte)(outLen >>> 8 & 255);
